The image optimizer screen can contradict itself when the photo analysis setting changes while it is open. After analysis has been on and is then switched off, a later header update can still hide the content and show the empty state next to the "analysis disabled" notice. After it is switched on again, the header appears without figures and without a progress indicator until the header info arrives.

The screen should always show exactly one consistent situation: loading, analysis disabled, nothing to optimize, or content. This should depend only on the current setting and the current header info.

The views of this screen depend on two inputs, `viewModel.photoAnalysisEnabledState` and `viewModel.headerInfo`, but no single place combines them. The observer in `onViewCreated` sets `header` and `disabledPhotoAnalysisCard` for every emission of the setting, and it sets `scrollContainer` and `emptyState` only in its disabled branch. In the enabled branch it calls `observeHeaderInfo()`, which registers a second observer that also writes `scrollContainer` and `emptyState`.

That nested registration is the cause of the first problem. The header observer is bound to `viewLifecycleOwner`, so it lives as long as the view does, and nothing removes it when the setting turns off. From then on two observers with different ideas of the screen write the same two views, and whichever runs last wins.

Take a view that receives an enabled state, then header info with a count of 0, then a disabled state. The disabled branch sets `scrollContainer` visible and `emptyState` hidden, which is correct. If the header info is then emitted again with a count of 0, which is likely when the data is refreshed, the surviving observer sets `scrollContainer` to hidden and `emptyState` to visible, while `disabledPhotoAnalysisCard` is still marked visible. The user is told that there is nothing to optimize although analysis is off.

The nested call also accumulates observers. Each enabled emission runs `observeHeaderInfo()` again, and its lambda captures the fragment, so it may well be a new observer each time. Going from enabled to disabled and back to enabled can therefore leave two header observers that do the same work for every update. That is harmless to the eye, but it shows that the registration is in the wrong place.

The second problem is the gap between enabling analysis and the arrival of the header info. Suppose the view starts with a disabled state and the setting then turns on while `headerInfo` has no value yet. The disabled branch has already called `hideProgress()` and made `scrollContainer` visible. The enabled branch makes `header` visible, hides the card and waits. Until the first header info arrives, the header has no count or size from the view model, and no progress indicator tells the user that something is pending.

Both problems go away if the two inputs are first reduced to one value and the views are set only from that value. I want a small private `ScreenState` with four cases: `Loading`, `AnalysisDisabled`, `Empty` and `Content`. `resolveScreenState()` reads the current value of both inputs and picks a case, and `renderScreenState()` sets progress, container, empty state, header and card for whichever case it gets. As every case assigns every visibility, nothing can be left over from the case before it.

A narrower fix would be to keep a reference to the header observer and remove it in the disabled branch. That would stop the stale writes, but the visibility rules would still be spread over two callbacks, and the missing progress after re-enabling would need its own patch. Registering the header observer once and checking the setting inside it is closer, but then the enabled branch would still have to repeat the header logic, because turning the setting on does not by itself make `headerInfo` emit. One resolve function called for either input avoids that duplication.

To combine the inputs I use a `MediatorLiveData` with both as sources, held in a lazy property of the fragment. Both inputs are already observed with a lifecycle owner, so they are `LiveData`, and the mediator comes from the same library. The property must be lazy because `viewModel` should not be touched while the fragment is being constructed. If the fragment gets a new view, the mediator redelivers its last state to the new observer, so the new view is filled without waiting for another emission.

The order of the checks in `resolveScreenState()` matters. A missing setting value gives `Loading`, because nothing can be decided yet. A disabled setting gives `AnalysisDisabled` before the header info is even read, so a header update can no longer influence the screen while analysis is off. Only with the setting enabled does the header info count: no value gives `Loading`, a count above 0 gives `Content`, and anything else gives `Empty`.

Replaying the examples with these rules: enabled, then a count of 0, then disabled gives `Empty` followed by `AnalysisDisabled`, and another header info with a count of 0 resolves to `AnalysisDisabled` again, so the container and the card stay visible and the empty state stays hidden. In the disabled-then-enabled case without header info, the state becomes `Loading`, which shows the progress indicator and hides the header, the container, the empty state and the card. When a count of 12 arrives, the state becomes `Content` with the text "12", and the header appears already filled.

Some present behaviour has to stay. The header remains visible in the empty case, as it is now whenever the setting is enabled, and its texts are left alone there. The texts are still built with `String.format("%d", ...)` and `ConvertUtils.formatSize`, just while the state is resolved instead of inside the observer. A negative count currently hides both the container and the empty state; the new rule treats it as empty. A count is probably never negative, so I see this as a tidier default and not as a visible change.

Two consequences need attention. The first is that `headerInfo` is now observed while analysis is disabled, whereas today that starts only after an enabled state. If the view model computes it only on observation, this could start work earlier, so that still has to be checked there. The second is that `Loading` hides `scrollContainer` explicitly; `showProgress()` probably draws its indicator outside that container, and this should be confirmed on a device.

`onViewCreated` renders `Loading` directly before it observes the combined state, because the observer receives nothing until the view is started. This replaces the bare `showProgress()` call and also puts the other views into a known position from the beginning. Nothing changes for the code that uses this fragment: the activity creates it without constructor arguments, and the new members are all private. The comment at the top of the file describes the old split between the two inputs, so it has to describe the combined state instead.

A test should drive the two inputs through their orders and check the visibilities of all four views together with the progress indicator. The sequence enabled, count 0, disabled, count 0 must end with the card and container visible and the empty state hidden. The sequence disabled, then enabled without header info, must show progress and no header, and a following count of 12 must show "12" in `titleText`. It is also worth toggling the setting several times and checking that the screen still ends in the state that the last two values imply.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-step image optimizer screen. It copies the image group class, sort order and advice
  * class from the arguments into the view model, then builds the stepper. It mirrors the view
- * model's current step, header counts and HEIC warning flag into the views. While photo analysis
- * is disabled, the header is hidden and a notice card is shown instead; once analysis is enabled,
- * the header info decides between the content and the empty state. Step changes always come from
+ * model's current step, header counts and HEIC warning flag into the views. The photo analysis
+ * setting and the header info together select one screen state (loading, analysis disabled, empty
+ * or content), and all views that depend on them are set from it. Step changes always come from
  * the view model, including the advance made by the HEIC dialog's positive button.
  */
 package com.avast.android.cleaner.imageOptimize
@@ -15,6 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.avast.android.cleaner.R
 import com.avast.android.cleaner.api.sort.SortingType
 import com.avast.android.cleaner.busEvents.PremiumChangedEvent
@@ -75,6 +77,17 @@
 
     private val binding by viewBinding(FragmentImageOptimizerStepperBinding::bind)
 
+    /**
+     * Combines the photo analysis setting with the header info. It is lazy because the view model
+     * must not be accessed before onCreate.
+     */
+    private val screenState: LiveData<ScreenState> by lazy {
+        MediatorLiveData<ScreenState>().apply {
+            addSource(viewModel.photoAnalysisEnabledState) { value = resolveScreenState() }
+            addSource(viewModel.headerInfo) { value = resolveScreenState() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -109,22 +122,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(TranslationsR.string.image_optimizer_stepper_title)
-        // The progress indicator stays visible until either the disabled branch or the first
-        // header info emission hides it.
-        showProgress()
-
-        viewModel.photoAnalysisEnabledState.observe(viewLifecycleOwner) { photoAnalysisEnabledState ->
-
-            if (photoAnalysisEnabledState.isEnabled) {
-                observeHeaderInfo()
-            } else {
-                hideProgress()
-                binding.scrollContainer.isVisible = true
-                binding.emptyState.isVisible = false
-            }
-            binding.header.isVisible = photoAnalysisEnabledState.isEnabled
-            binding.disabledPhotoAnalysisCard.isVisible = !photoAnalysisEnabledState.isEnabled
-        }
+        // Loading is rendered directly, because the observer receives nothing until the view is
+        // started.
+        renderScreenState(ScreenState.Loading)
+        screenState.observe(viewLifecycleOwner) { renderScreenState(it) }
 
         binding.disabledPhotoAnalysisCard.setMessage(TranslationsR.string.photo_analysis_disabled_message)
         // The indices 0 to 3 match the list positions, and the currentStep values select among
@@ -182,18 +183,38 @@
         return super.onBackPressed(force)
     }
 
-    private fun observeHeaderInfo() {
-        viewModel.headerInfo.observe(viewLifecycleOwner) { headerInfo ->
-            hideProgress()
-            // A count of 0 shows the empty state and leaves the header texts unchanged. A count of
-            // 12 shows "12", the formatted size and the title.
-            binding.scrollContainer.isVisible = headerInfo.count > 0
-            binding.emptyState.isVisible = headerInfo.count == 0
-            if (headerInfo.count > 0) {
-                binding.titleText.text = String.format("%d", headerInfo.count)
-                binding.subtitleText.text = ConvertUtils.formatSize(headerInfo.size)
-                binding.captionText.text = headerInfo.title
-            }
+    private fun resolveScreenState(): ScreenState {
+        val photoAnalysisEnabledState = viewModel.photoAnalysisEnabledState.value ?: return ScreenState.Loading
+        // The setting is checked first, so header info never affects the screen while analysis is
+        // disabled.
+        if (!photoAnalysisEnabledState.isEnabled) return ScreenState.AnalysisDisabled
+
+        val headerInfo = viewModel.headerInfo.value ?: return ScreenState.Loading
+        return if (headerInfo.count > 0) {
+            ScreenState.Content(
+                countText = String.format("%d", headerInfo.count),
+                sizeText = ConvertUtils.formatSize(headerInfo.size),
+                captionText = headerInfo.title,
+            )
+        } else {
+            ScreenState.Empty
+        }
+    }
+
+    private fun renderScreenState(state: ScreenState) {
+        if (state is ScreenState.Loading) showProgress() else hideProgress()
+
+        // Every state sets every visibility, so nothing is left over from the previous state.
+        binding.scrollContainer.isVisible = state is ScreenState.AnalysisDisabled || state is ScreenState.Content
+        binding.emptyState.isVisible = state is ScreenState.Empty
+        binding.header.isVisible = state is ScreenState.Empty || state is ScreenState.Content
+        binding.disabledPhotoAnalysisCard.isVisible = state is ScreenState.AnalysisDisabled
+
+        // The other states leave the header texts unchanged.
+        if (state is ScreenState.Content) {
+            binding.titleText.text = state.countText
+            binding.subtitleText.text = state.sizeText
+            binding.captionText.text = state.captionText
         }
     }
 
@@ -222,4 +243,21 @@
         // Shown is tracked once for each call, immediately after show is requested.
         trackingManager.trackEvent(HeicDialogueEvent.Shown)
     }
+
+    private sealed interface ScreenState {
+        /** The setting, or the header info while analysis is enabled, is not known yet. */
+        data object Loading : ScreenState
+
+        /** The stepper is shown with a notice card in place of the header. */
+        data object AnalysisDisabled : ScreenState
+
+        /** Analysis is enabled, but there are no images to optimize. */
+        data object Empty : ScreenState
+
+        data class Content(
+            val countText: CharSequence,
+            val sizeText: CharSequence,
+            val captionText: CharSequence?,
+        ) : ScreenState
+    }
 }
